The three decoders in RenderContext each carry their own copy of the stream format. That is the two leading longs, the loop over kind bytes, and the mapping from kind 1 to 5 onto a record class. Adding or renumbering a record kind means changing three long if/else chains in step, and they can quietly drift apart.

The strict decoder is padded with checks that can never fire. Its comment also promises an early return for kinds 4 and 5 that never happens.

I want one shared description of the format, with each decoder keeping exactly its current results, exceptions and wrapping.

Today RenderContext has three methods that parse the same stream: decodeNodes, decodeNodesLenient and decodeNodesAlt. Each one reads key and seed from two longs with the same multipliers. Each loops on buf.readUByte((byte) 5) until a zero kind, and each builds a record from an if/else chain. That chain maps KIND_ONE to SavedState, KIND_FOUR to PackedNameEntry, the literal 3 to ListRecord, KIND_TWO to ItemRecord and the literal 5 to FlagRecord, and throws RuntimeException("") for anything else. The only real differences are the tag each passes to node.decode, and the fact that decodeNodes takes a b argument and wraps failures with ErrorWrapper under "gp.al(".

The duplication is the weakness. The kind-to-class mapping is the heart of this class's job. It exists three times, with two of the five kinds written as bare literals instead of named constants. A new record kind, or a change in the order of the two leading longs, has to be made identically in three places. Nothing ties them together, so one decoder could accept a kind the others reject.

decodeNodes adds noise of its own. At the top of the loop body, before any dispatch, it throws IllegalStateException when b != 7. Every later b != 7 check in the branches is therefore unreachable: the three that throw and the two that return early for kinds 4 and 5. The doc comment describes those early returns as real behaviour, "returns early, keeping the records decoded so far", but no input can reach them. It also says any other b throws. That is not quite true either: a stream whose first kind byte is already 0 never enters the loop, so it passes with any b.

My plan is to state the format once. A private createRecord(int kind) holds the single mapping from kind to record and throws the same RuntimeException("") for unknown kinds. I add KIND_THREE and KIND_FIVE next to the existing constants so all five kinds are named alike. A private readRecords(Buffer2 buf, int tag, boolean rejectRecords) reads key and seed, walks the kind bytes, creates each record, lets it decode with the given tag and appends it to nodes.

The three public-facing decoders shrink to calls into that helper. decodeNodesLenient passes -792850557 and false. decodeNodesAlt passes -576576876 and false. decodeNodes passes -2035870878 and b != 7 inside its existing try/catch, so every failure is still wrapped under "gp.al(". I keep the tags exactly as they are, since each decoder's record decode receives its own value today and I don't want to change what any record sees.

I considered another route: keep decodeNodes as the one full implementation and have the other two call it with b = 7. That would wrap their exceptions with ErrorWrapper and change their tag to -2035870878, so their callers would see different exceptions. Passing the tag and the strictness in as parameters keeps all three observably the same.

I also considered a table or array indexed by kind. Record constructors take this, though, so an array would need lambdas or reflection. That is heavier than a five-way if/else and not in the style of the rest of the class. A small factory method keeps the code plain.

The important edge is exact equivalence for decodeNodes when b is not 7. Today key and seed are both assigned first. Then the first kind byte is read; if it is non-zero, IllegalStateException is thrown before the kind is inspected at all. So even an invalid kind like 9 gives IllegalStateException, not the empty RuntimeException. In readRecords I place the rejectRecords check first in the loop body, before createRecord is called. That keeps the same order: longs read, one kind byte read, IllegalStateException, wrapped by the catch. If the first kind is 0, no exception occurs and the context simply has no records, as today.

Another edge is the order of constructors. In the present chains each constructor runs only when its kind matches, and the kinds are mutually exclusive. The order in which createRecord tests them therefore has no effect. I list them 1 to 5 for readability. An unknown kind such as 6 still reaches the final throw new RuntimeException(""). In decodeNodes it is wrapped; in the lenient and alt variants it escapes unwrapped, as now. A record whose own decode throws also behaves as before: records already appended stay in nodes, and the exception propagates, wrapped only in decodeNodes.

Take a concrete stream for decodeNodes with b = 7: two longs, then kind 3, the ListRecord's data, then 0. Today key and seed are set, a ListRecord bound to this context decodes with tag -2035870878 and is appended, and the loop ends on the 0. With the shared helper the same happens step for step. Now take b = 6 with kind byte 2 after the longs. Today the loop-top check throws IllegalStateException, rewrapped under "gp.al(", and no ItemRecord is built. With the helper, rejectRecords is true, so the same IllegalStateException is thrown before createRecord runs and is wrapped by the same catch.

The constructor calls decodeNodes with (byte) 7, so constructing from a Buffer2 is unaffected. The write methods are not touched; they read nodes, key and seed, which readRecords fills the same way. The class header comment still holds: streams start with two longs and kinds 1 to 5 map to the same five classes. The decodeNodesLenient and decodeNodesAlt comments also stay true, since they differ from decodeNodes only in b handling, wrapping and tag.

The decodeNodes comment does need mending. It should say that with b other than 7 the longs are still read, but the first non-zero kind throws IllegalStateException, so only a stream with no records passes. It should also state that all failures are wrapped. The remark about early returns for kinds 4 and 5 goes, because it never held. The inline note that each record consumes its own bytes moves into readRecords, where the decode call now lives.

A test should pin down several cases. A stream with one record of each kind 1 to 5 yields five records of the right classes, in order, through all three decoders. Kind 6 throws from all three, and only decodeNodes wraps it. decodeNodes with b = 6 and a non-zero first kind throws a wrapped IllegalStateException even when that kind is invalid. decodeNodes with b = 6 and an immediate 0 kind succeeds with key and seed set and no records. A recording record type, or a spy on decode, can confirm that each decoder still hands its own tag to the record.

@@ -19,6 +19,8 @@
 	static final int KIND_TWO = 2;
 	static final int KIND_FOUR = 4;
 	static final int KIND_ONE = 1;
+	static final int KIND_THREE = 3;
+	static final int KIND_FIVE = 5;
 	/**
 	 * Replaced by the second long of every decode; writers compare it against writer.offset.
 	 */
@@ -50,68 +52,60 @@
     }
 
     /**
-     * The constructor passes b as 7; any other b throws IllegalStateException, or for kinds 4 and
-     * 5 returns early, keeping the records decoded so far. Each pass reads a kind, creates the
-     * matching record bound to this context, lets it decode its own data and appends it.
+     * The constructor passes b as 7. With any other b the key and seed are still read, but the
+     * first non-zero kind throws IllegalStateException before its record is created, so only a
+     * stream with no records passes. Each pass reads a kind, creates the matching record bound to
+     * this context, lets it decode its own data and appends it. Every failure is wrapped by
+     * ErrorWrapper.
      */
     void decodeNodes(Buffer2 buf, byte b) {
         try {
-            // Read before any record, so a stream must begin with these two longs.
-            key = buf.readLong((byte) 8) * -4930182811247695905L;
-            seed = buf.readLong((byte) 8) * -7073229637310251871L;
-
-            for (int kind = buf.readUByte((byte) 5); kind != 0; kind = buf.readUByte((byte) 5)) {
-                AbstractPacket node;
-                if (b != 7) {
-                    throw new IllegalStateException();
-                }
-
-                if (KIND_ONE == kind) {
-                    if (b != 7) {
-                        throw new IllegalStateException();
-                    }
-
-                    node = new SavedState(this);
-                } else if (KIND_FOUR == kind) {
-                    if (b != 7) {
-                        return;
-                    }
-
-                    node = new PackedNameEntry(this);
-                } else if (3 == kind) {
-                    if (b != 7) {
-                        throw new IllegalStateException();
-                    }
-
-                    node = new ListRecord(this);
-                } else if (kind == KIND_TWO) {
-                    if (b != 7) {
-                        throw new IllegalStateException();
-                    }
-
-                    node = new ItemRecord(this);
-                } else {
-                    // Kind 0 ends the loop earlier, so anything reaching here outside 1..5 throws
-                    // and is wrapped by the catch.
-                    if (5 != kind) {
-                        throw new RuntimeException("");
-                    }
-
-                    if (b != 7) {
-                        return;
-                    }
-
-                    node = new FlagRecord(this);
-                }
-
-                // Each record consumes its own bytes, so the next kind byte follows right after
-                // them.
-                node.decode(buf, -2035870878);
-                nodes.addLast(node);
-            }
-
+            readRecords(buf, -2035870878, b != 7);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "gp.al(" + ')');
+        }
+    }
+
+    /**
+     * Creates the empty record for one kind byte, bound to this context. Kind 0 ends a stream
+     * before reaching here, so any kind outside 1..5 throws a RuntimeException with an empty
+     * message.
+     */
+    private AbstractPacket createRecord(int kind) {
+        if (KIND_ONE == kind) {
+            return new SavedState(this);
+        } else if (KIND_TWO == kind) {
+            return new ItemRecord(this);
+        } else if (KIND_THREE == kind) {
+            return new ListRecord(this);
+        } else if (KIND_FOUR == kind) {
+            return new PackedNameEntry(this);
+        } else if (KIND_FIVE == kind) {
+            return new FlagRecord(this);
+        }
+
+        throw new RuntimeException("");
+    }
+
+    /**
+     * Reads key and seed, then records until a 0 kind, appending each once it has decoded its own
+     * data with the given tag. When rejectRecords is set, any non-zero kind throws
+     * IllegalStateException before its record is created.
+     */
+    private void readRecords(Buffer2 buf, int tag, boolean rejectRecords) {
+        // Read before any record, so a stream must begin with these two longs.
+        key = buf.readLong((byte) 8) * -4930182811247695905L;
+        seed = buf.readLong((byte) 8) * -7073229637310251871L;
+
+        for (int kind = buf.readUByte((byte) 5); kind != 0; kind = buf.readUByte((byte) 5)) {
+            if (rejectRecords) {
+                throw new IllegalStateException();
+            }
+
+            AbstractPacket node = createRecord(kind);
+            // Each record consumes its own bytes, so the next kind byte follows right after them.
+            node.decode(buf, tag);
+            nodes.addLast(node);
         }
     }
 
@@ -180,31 +174,7 @@
      * Same stream format as decodeNodes, without the b checks or exception wrapping.
      */
     void decodeNodesLenient(Buffer2 buf) {
-        key = buf.readLong((byte) 8) * -4930182811247695905L;
-        seed = buf.readLong((byte) 8) * -7073229637310251871L;
-
-        for (int kind = buf.readUByte((byte) 5); kind != 0; kind = buf.readUByte((byte) 5)) {
-            AbstractPacket node;
-            if (KIND_ONE == kind) {
-                node = new SavedState(this);
-            } else if (KIND_FOUR == kind) {
-                node = new PackedNameEntry(this);
-            } else if (3 == kind) {
-                node = new ListRecord(this);
-            } else if (kind == KIND_TWO) {
-                node = new ItemRecord(this);
-            } else {
-                if (5 != kind) {
-                    throw new RuntimeException("");
-                }
-
-                node = new FlagRecord(this);
-            }
-
-            node.decode(buf, -792850557);
-            nodes.addLast(node);
-        }
-
+        readRecords(buf, -792850557, false);
     }
 
     /**
@@ -283,31 +253,7 @@
      * Same as decodeNodesLenient apart from the tag passed to decode.
      */
     void decodeNodesAlt(Buffer2 buf) {
-        key = buf.readLong((byte) 8) * -4930182811247695905L;
-        seed = buf.readLong((byte) 8) * -7073229637310251871L;
-
-        for (int kind = buf.readUByte((byte) 5); kind != 0; kind = buf.readUByte((byte) 5)) {
-            AbstractPacket node;
-            if (KIND_ONE == kind) {
-                node = new SavedState(this);
-            } else if (KIND_FOUR == kind) {
-                node = new PackedNameEntry(this);
-            } else if (3 == kind) {
-                node = new ListRecord(this);
-            } else if (kind == KIND_TWO) {
-                node = new ItemRecord(this);
-            } else {
-                if (5 != kind) {
-                    throw new RuntimeException("");
-                }
-
-                node = new FlagRecord(this);
-            }
-
-            node.decode(buf, -576576876);
-            nodes.addLast(node);
-        }
-
+        readRecords(buf, -576576876, false);
     }
     /**
      * Works under a lock on Matrix4.pool. When LetterClass.poolIndex reads as zero it allocates a
